When a custom pin is opened for editing, the view shows "N/A" for a missing country name or address even when the pin holds enough to say more, such as a country code or a region. Blank text is worse: an empty address or region is copied through as it is, and a blank website hides a usable service URL.

Blank place text and a blank website should count as missing. A missing country name or address should be filled from the pin's other place fields, with "N/A" only as the last resort. Text that is present must stay exactly as it is.

toPinModel fills PlaceInfo field by field. Region, country name, country code and address each get their own elvis operator with "N/A", so each field is judged alone. The function never uses one field to help another, although a country code identifies a country and a region with a country name is already a rough address. The user who opens the pin for editing therefore sees a placeholder for something the pin effectively knows.

The second weakness is that the elvis operator only reacts to null. An address of "" is not null, so it passes through and the editor receives an empty string instead of "N/A". The link has the same flaw: pin.website ?: pin.serviceUrl keeps a blank website and never reaches serviceUrl. Both come from treating null as the only form of missing text, so I want one small helper, textOrNull, that turns blank text into null. The existing elvis style then keeps working on top of it.

Take a pin with region "Kyoto", country name null, country code "JP" and address "". Today PlaceInfo gets "Kyoto", "N/A", "JP" and "" for those four fields. With the change, and an English default locale, it gets "Kyoto", "Japan", "JP" and "Kyoto, Japan". A pin where all four are null gets "N/A" four times today, and it still does afterwards, because there is nothing to derive from.

For the country name I use java.util.Locale, which already knows the names of ISO countries, so no table has to be maintained here. The catch is that Locale accepts any string as a country, and displayCountry can simply return an unknown code. Showing "ZZ" as a country name would be worse than "N/A", so countryNameFor first checks the code against Locale.getISOCountries() and returns null if it is absent. Locale upper-cases the country itself, and I trim the code before the lookup, so " jp " still resolves. The country code field keeps the pin's own text; only the lookup is normalised.

The name comes out in the language of the default locale. That suits text shown to the person editing, but it means a derived name can differ in language from names that arrived with the pin. I accept that, because the alternative is a placeholder, and a name the pin already has always wins over the derived one.

The address fallback has to run after the country name is settled, so that a name derived from the code can take part in it. That ordering is why toPinModel becomes a block body with local values instead of a single expression. areaOf joins whichever of region and country name exist, so a pin with only a region gets that region alone, without a stray comma. Equal names are collapsed, because a region "Singapore" in the country "Singapore" should not read "Singapore, Singapore". The join must work on the values before "N/A" is applied; otherwise an address could become "N/A, Japan".

I considered leaving the address at "N/A" and filling only the country name, since region and country are separate fields anyway. However, the address is probably the most prominent of these in the editor, and a coarse but true area is a better starting point for the user than a placeholder. I also considered trimming all text, but that would alter values that are present today, so non-blank text goes through untouched. The remaining arguments around these, including externalServiceId in two slots and latlng, keep their positions.

For the link I keep the expression's shape and only pass website through textOrNull. A non-blank website still wins, and a null website still gives serviceUrl. A caller can notice one more effect: with a blank website and a null serviceUrl, the view now receives null where it used to receive the blank string. The present expression can already yield null when both are null, so the link parameter probably accepts it. CustomMiroVelViewModel takes this class as a constructor dependency, and nothing about how it is built or run has to change for it.

Tests should pin down the Kyoto example with the default locale set explicitly, because the derived name depends on it. They should also cover an unknown code such as "ZZ", which must leave the country name at "N/A" and the code as given, and the Singapore case. Further cases are a pin with every place field filled, whose text must arrive unchanged, and a blank website next to a usable serviceUrl. The comments that say only null or missing values trigger the fallbacks have to be brought in line as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a MiroVel pin into an editable CustomPinView on the default dispatcher. run checks for a
- * custom sub-type, buildAndSave copies the pin's fields into a CustomPinView and passes it to the
- * defaults provider, and the result comes back wrapped in an Either.
+ * custom sub-type, buildAndSave copies the pin's fields into a CustomPinView, filling gaps in the
+ * place data from the fields the pin does have, and passes it to the defaults provider, and the
+ * result comes back wrapped in an Either.
  */
 package app.pin.edit
 import com.telleno.itinerate.features.pin.custom.CustomPinType
@@ -14,8 +15,11 @@
 import com.telleno.itinerate.common.entity.failure.Failure
 import places.model.PlaceInfo
 import util.either.Either
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+
+private const val MISSING_TEXT = "N/A"
 
 class BuildEditingCustomMiroVelView(
     private val editCustomPinViewWithNewSubType: CustomPinDefaultsProvider,
@@ -25,22 +29,48 @@
     override fun getDispatcher(): CoroutineContext = Dispatchers.Default
 
     /**
-     * A missing region, country name, country code or address becomes "N/A". externalServiceId
-     * fills both the first and third slots.
+     * Blank text counts as missing. A missing country name is looked up from the country code, and
+     * a missing address is made up of the region and the country name. Whatever is still missing
+     * becomes "N/A". externalServiceId fills both the first and third slots.
      */
-    private fun toPinModel(pin: MiroVel): PlaceInfo = PlaceInfo(
-        pin.externalServiceId,
-        pin.region ?: "N/A",
-        pin.externalServiceId,
-        pin.countryName ?: "N/A",
-        pin.countryCode ?: "N/A",
-        pin.address ?: "N/A",
-        pin.latlng, null, null, null
-    )
+    private fun toPinModel(pin: MiroVel): PlaceInfo {
+        val region = textOrNull(pin.region)
+        val countryCode = textOrNull(pin.countryCode)
+        val countryName = textOrNull(pin.countryName) ?: countryCode?.let { countryNameFor(it) }
+        val address = textOrNull(pin.address) ?: areaOf(region, countryName)
+        return PlaceInfo(
+            pin.externalServiceId,
+            region ?: MISSING_TEXT,
+            pin.externalServiceId,
+            countryName ?: MISSING_TEXT,
+            countryCode ?: MISSING_TEXT,
+            address ?: MISSING_TEXT,
+            pin.latlng, null, null, null
+        )
+    }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the country's name in the language of the default locale, or null when the code is not
+     * a known ISO country code. Case and surrounding spaces in the code do not matter.
+     */
+    private fun countryNameFor(countryCode: String): String? {
+        val locale = Locale("", countryCode.trim())
+        if (locale.country !in Locale.getISOCountries()) return null
+        return textOrNull(locale.displayCountry)
+    }
+
+    /**
+     * Joins the region and the country name, naming them once when they are equal. Gives null when
+     * both are missing.
+     */
+    private fun areaOf(region: String?, countryName: String?): String? =
+        textOrNull(listOfNotNull(region, countryName).distinct().joinToString(", "))
 
     /**
      * The category is mapped from pin.pinCategory and the date label is formatted from the arrival
-     * and departure dates. The link is website, falling back to serviceUrl when website is null.
+     * and departure dates. The link is website, or serviceUrl when website is null or blank.
      * The sub-type is passed both inside the view and alongside it in the params.
      */
     private suspend fun buildAndSave(pin: MiroVel, subPinType: CustomPinType) =
@@ -61,7 +91,7 @@
                     null,
                     pin.confirmationNumber,
                     null,
-                    pin.website ?: pin.serviceUrl,
+                    textOrNull(pin.website) ?: pin.serviceUrl,
                     null,
                     pin.placeDescription,
                     null,
